The module tree on the assembly result screen is not really a tree. Every module sits at the same left edge in stored order, so the parent can only be worked out from the small route line, and large previews mean scrolling through everything.

Show children indented directly beneath their parent. Let users fold or reopen a branch by clicking its row, with the number of hidden modules shown, and fold or open everything at once. Show the scroll position when rows overflow. Folds should survive a refresh of the same seed; a different seed starts unfolded at the top. Refreshing must never leave the tree scrolled past its end.

The right column of this screen is titled as a module tree, but the loop that draws it walks the selection list from offset to end and places every label at the same x. ParentPlacementIndex is read for each entry, yet it only decides whether the row is labelled as the start module and whether a route line naming the parent appears beneath it. The hierarchy is therefore in the data and absent from the layout.

A small example shows the cost. Take four entries with placement indices 0, 1, 2 and 3, whose parents are -1, 0, 0 and 1. Today they appear as 0, 1, 2, 3, all flush left, so module 3 sits under module 2 although it hangs from module 1. With the new ordering they appear as 0, 1, 3, 2 at depths 0, 1, 2 and 1, which gives indents of 0, 10, 20 and 10 px when the row is wide enough.

The second weakness is in the offset. Only the scroll handler limits it, and drawing trusts whatever value is there. If the user has scrolled to 5 with fifteen selections and ten visible rows, and a refreshed preview then holds three selections, end becomes 3 while the loop starts at 5. Nothing is drawn until the user scrolls. Folding would make this much more common, because a single click can remove many rows, so the limit has to apply at drawing time too.

I want one method, treeRows, to decide what the tree contains, and drawing, scrolling and clicking all to ask it. Each TreeRow carries the entry's position in the selection list, its depth and the number of entries below it. Keeping the list position rather than copying fields means the label and route code can go on reading the same selection tag it reads now.

Sorting the list by depth would be a smaller change, but it would group modules by level and still separate children from their parents. Indenting the existing order has the same fault, since a child can land under an unrelated sibling. A depth-first walk that keeps siblings in list order is the arrangement that makes indentation truthful.

The walk has to cope with imperfect data without losing entries. An entry whose parent is negative, is itself, or does not match any known placement becomes a top-level row. Entries whose parents form a loop are reachable from no top-level row, so a second pass picks up anything not yet placed. An array of placed flags stops the recursion from going round such a loop. Every selection therefore appears exactly once when nothing is folded.

The present loop falls back to the list position when PlacementIndex is negative. Three places now need that rule, namely the label, the parent lookup and the fold state, so it moves into placementIndex. The number after the # sign stays what it is today. If two entries share an index, children attach to the first of them, which is arbitrary but stable.

Fold state is a set of placement indices. List positions would serve within one preview, but the placement index is what the parent links and labels already use. The count of entries below is computed even for folded branches, so a folded row can begin with a marker such as [+1], and an open one with [-]. I put the count in front of the label because the end of a long label is cut off. In the example, folding module 1 leaves rows 0, 1 and 2, and row 1 starts with [+1].

The screen rebuilds its widgets when the cache generation changes, and the folds should not vanish each time that happens. They would be meaningless on a differently seeded layout, however, where index 4 may be another module altogether. Remembering the seed and clearing the folds and the offset when it differs handles both cases. A preview regenerated from the same seed with altered modules could keep a fold on a different module, which I accept because the marker makes it obvious and one click undoes it.

For clicks, m_6375_ gives the existing widgets the first chance and returns if one of them takes the click. Only then, and only for button 0, does it look for a row. rowAt uses the same column start, the same 56 px top and the same 30 px step as drawing, and returns null outside the drawn lines. Rows without children do not consume the click. The split position and the visible row count become small methods, so that drawing and hit testing cannot drift apart, and the old warning about two copies of a formula is no longer needed.

Folding everything literally would leave a single start row, which is not much help. I keep the top-level rows open and fold every deeper module that has children, so the user sees the start module and its direct branches. The offset goes back to 0 at that point so the start row is in view. The two buttons are ordinary widgets built during init, and they are left out when no module has children. The comment saying that other phases leave just the back button has to change with that. Their captions are literal text in the same language as the row labels already in this file, so no translation entries are required.

Indentation needs a ceiling, because the row width is limited and a long chain could push labels out of the panel. I cap it at a third of the row width and cut both lines of a row to what remains. Very deep rows then share an indent, but the route line still names the parent.

A thin bar on the right shows the position when rows overflow. With fifteen rows and ten visible, the track is 296 px, the thumb 197 px, and at offset 5 the thumb sits 99 px down, exactly at the end of the track. When all rows fit, nothing is drawn. The tree is rebuilt on each frame and on each scroll or click, which is linear work apart from list insertion, and previews are probably small enough for that. The recursion goes as deep as the longest chain, which I also expect to be modest.

Tests should pin down the order and depths for the four-entry example, the row count after folding module 1, and an orphan and a two-entry loop each still appearing. They should also check that an offset of 5 comes back to 0 when only three rows remain, and that fifteen open rows with ten visible still scroll between 0 and 5. The constructor keeps its single id argument, so WorkshopAssemblyScreen goes on opening this screen as it does now.

@@ -3,8 +3,9 @@
  * and sends preview actions for that id to the server. If the detail is not cached yet, init asks
  * for it and builds only the back button. tick then compares the cache generation saved at init
  * with the current one and rebuilds, so the phase buttons appear once data arrives. Rendering puts
- * status lines in a left column and a scrollable module tree in a right column, and mouse
- * scrolling moves the tree's first visible row.
+ * status lines in a left column and a scrollable module tree in a right column, with children
+ * indented below their parent. Mouse scrolling moves the tree's first visible row, and clicking a
+ * module that has children folds or reopens its branch.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -12,8 +13,12 @@
 import com.renvivel.goeticlegacy.network.structureworkshop.PacketWorkshopCatalogRequest;
 import com.renvivel.goeticlegacy.network.structureworkshop.PacketWorkshopObjectAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,10 +31,18 @@
 public final class WorkshopAssemblyResultScreen extends Screen {
     private final UUID assemblyId;
     /**
-     * Index of the first selection row drawn in the tree, kept within 0..total-visible by the
-     * scroll handler.
+     * Index of the first tree row drawn, kept within 0..total-visible when scrolling and again when
+     * drawing; total leaves out the rows hidden in folded branches.
      */
     private int offset;
+    /**
+     * Placement indices of the modules whose branches are folded.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /**
+     * Seed of the preview the folds belong to; a preview with another seed starts unfolded.
+     */
+    private long foldSeed;
     /**
      * Cache generation seen when the widgets were last built; tick rebuilds whenever the cache
      * reports a different value.
@@ -61,7 +74,7 @@
         // before the back button at left+660.
         int size = Math.max(20, (width - 130) / 3);
         // Visit and clean appear for READY, ACCEPTED or FAILED, approve only for READY; any other
-        // phase leaves just the back button.
+        // phase shows none of the three.
         if (phase.equals("READY") || phase.equals("ACCEPTED") || phase.equals("FAILED")) {
             m_142416_(Button.m_253074_(Component.m_237115_("gui.goeticlegacy.structure_workshop.assembly.visit"),
                 b -> send(PacketWorkshopObjectAction.Action.TELEPORT_ASSEMBLY_PREVIEW))
@@ -77,8 +90,40 @@
                 b -> send(PacketWorkshopObjectAction.Action.CLEAN_ASSEMBLY_PREVIEW))
                 .m_252987_(left + 18 + size * 2, y, size, 18).m_253136_());
         }
+        // Placement indices mean something else in a differently seeded layout, so old folds and
+        // the scroll position are dropped with it.
+        long seed = preview.m_128454_("Seed");
+        if (seed != foldSeed) {
+            collapsed.clear();
+            offset = 0;
+            foldSeed = seed;
+        }
+        addFoldButtons(preview.m_128437_("Selections", 10), left, top, width);
         addBack(left, top, width, height);
         generation = WorkshopCatalogClientCache.generation();
+    }
+
+    private void addFoldButtons(ListTag selections, int left, int top, int width) {
+        // Without any parent and child pair there is nothing to fold.
+        if (treeRows(selections).stream().noneMatch(row -> row.descendants() > 0)) {
+            return;
+        }
+        int x = left + width - 116;
+        m_142416_(Button.m_253074_(Component.m_237113_("全部折叠"), b -> foldAll(selections))
+            .m_252987_(x, top + 32, 48, 16).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("全部展开"), b -> collapsed.clear())
+            .m_252987_(x + 52, top + 32, 48, 16).m_253136_());
+    }
+
+    private void foldAll(ListTag selections) {
+        // Top-level rows stay open, so the start module and its direct branches remain in view.
+        collapsed.clear();
+        for (TreeRow row : treeRows(selections)) {
+            if (row.depth() > 0 && row.descendants() > 0) {
+                collapsed.add(placementIndex(selections, row.position()));
+            }
+        }
+        offset = 0;
     }
 
     private void send(PacketWorkshopObjectAction.Action action) {
@@ -115,9 +160,7 @@
 
     private void renderResult(GuiGraphics graphics, CompoundTag detail, int left, int top, int width, int height) {
         CompoundTag preview = detail.m_128469_("Preview");
-        // The left column is a third of the panel, clamped to 120..220 px; a 760 px panel gives
-        // 253, clamped to 220.
-        int split = left + Math.max(120, Math.min(220, width / 3));
+        int split = split();
         graphics.m_280509_(split, top + 34, split + 1, top + height - 38, 0xff39424a);
         graphics.m_280614_(f_96547_, Component.m_237113_(detail.m_128461_("Name")),
             left + 12, top + 34, 0x7fefff, false);
@@ -167,40 +210,64 @@
             names.put(selection.m_128451_("PlacementIndex"),
                 moduleName(detail, selection.m_128461_("Module")));
         }
-        // Each row takes 30 px with 90 px reserved; a 390 px panel fits (390-90)/30 = 10 rows. The
-        // scroll handler uses the same formula, so the two must change together.
-        int rows = Math.max(1, (height - 90) / 30);
-        int end = Math.min(selections.size(), offset + rows);
+        List<TreeRow> rows = treeRows(selections);
+        // Folding a branch or refreshing the preview can leave fewer rows than before, so the
+        // offset is brought back into range before drawing.
+        offset = clampOffset(offset, rows.size());
+        int end = Math.min(rows.size(), offset + visibleRows());
         int rowWidth = left + width - x - 16;
-        for (int i = offset; i < end; i++) {
-            CompoundTag selection = selections.m_128728_(i);
-            int placement = selection.m_128451_("PlacementIndex");
-            // A negative placement index falls back to the row's list position for its label and
-            // name lookup.
-            int index = placement >= 0 ? placement : i;
+        for (int line = offset; line < end; line++) {
+            TreeRow row = rows.get(line);
+            CompoundTag selection = selections.m_128728_(row.position());
+            int index = placementIndex(selections, row.position());
             int parent = selection.m_128451_("ParentPlacementIndex");
             String module = names.getOrDefault(index, moduleName(detail, selection.m_128461_("Module")));
-            int rowY = top + 56 + (i - offset) * 30;
+            int rowY = top + 56 + (line - offset) * 30;
+            // Each level moves 10 px right, up to a third of the row so deep labels keep room.
+            int indent = Math.max(0, Math.min(row.depth() * 10, rowWidth / 3));
             // A negative parent marks the root row, labelled as the start module; other rows gain
             // an end-branch tag when Closure is set, which also turns the row green.
             String primary = parent < 0
                 ? "#" + index + "  起始模块：" + module
                 : "#" + index + "  " + module
                     + (selection.m_128471_("Closure") ? "  [结束分支]" : "");
-            // The label is cut to the row width so long module names do not run past the panel
-            // edge.
-            graphics.m_280614_(f_96547_, Component.m_237113_(f_96547_.m_92834_(primary, rowWidth)),
-                x, rowY, selection.m_128471_("Closure") ? 0x5dd6a8 : 0xcdd5dc, false);
+            // The fold marker leads the label so that cutting a long name never hides it; a folded
+            // row shows how many modules it hides.
+            String marker = "";
+            if (row.descendants() > 0) {
+                marker = collapsed.contains(index) ? "[+" + row.descendants() + "] " : "[-] ";
+            }
+            // The label is cut to the width left after the indent so long module names do not run
+            // past the panel edge.
+            graphics.m_280614_(f_96547_,
+                Component.m_237113_(f_96547_.m_92834_(marker + primary, rowWidth - indent)),
+                x + indent, rowY, selection.m_128471_("Closure") ? 0x5dd6a8 : 0xcdd5dc, false);
             if (parent >= 0) {
                 // The second line shows parent name and connector leading to this module and its
                 // entry connector, falling back to "#parent" when the parent has no known name.
                 String route = names.getOrDefault(parent, "#" + parent)
                     + " · " + selection.m_128461_("ParentConnector")
                     + "  →  " + module + " · " + selection.m_128461_("EntryConnector");
-                graphics.m_280614_(f_96547_, Component.m_237113_(f_96547_.m_92834_(route, rowWidth - 10)),
-                    x + 10, rowY + 13, 0xff8f9ba5, false);
-            }
-        }
+                graphics.m_280614_(f_96547_,
+                    Component.m_237113_(f_96547_.m_92834_(route, rowWidth - indent - 10)),
+                    x + indent + 10, rowY + 13, 0xff8f9ba5, false);
+            }
+        }
+        renderScrollBar(graphics, rows.size());
+    }
+
+    private void renderScrollBar(GuiGraphics graphics, int total) {
+        int visible = visibleRows();
+        if (total <= visible) {
+            return;
+        }
+        int x = left() + panelWidth() - 10;
+        int y = top() + 56;
+        int track = visible * 30 - 4;
+        int thumb = Math.max(8, track * visible / total);
+        int thumbY = y + (track - thumb) * offset / (total - visible);
+        graphics.m_280509_(x, y, x + 2, y + track, 0xff39424a);
+        graphics.m_280509_(x, thumbY, x + 2, thumbY + thumb, 0xff8f9ba5);
     }
 
     @Override
@@ -210,12 +277,33 @@
             // Without cached detail the scroll is not consumed and offset stays unchanged.
             return false;
         }
-        int total = detail.m_128469_("Preview").m_128437_("Selections", 10).size();
-        int visible = Math.max(1, (panelHeight() - 90) / 30);
+        int total = treeRows(detail.m_128469_("Preview").m_128437_("Selections", 10)).size();
         // Scrolling up moves one row back, down one row forward, clamped to 0..total-visible; with
-        // 15 selections and 10 visible rows the offset stays within 0..5, and it stays 0 when all
-        // rows fit.
-        offset = Math.max(0, Math.min(Math.max(0, total - visible), offset + (scrollY > 0 ? -1 : 1)));
+        // 15 unfolded rows and 10 visible ones the offset stays within 0..5, and it stays 0 when
+        // all rows fit.
+        offset = clampOffset(offset + (scrollY > 0 ? -1 : 1), total);
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The buttons take the click first; only an unused click reaches the tree.
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        CompoundTag detail = WorkshopCatalogClientCache.detail(assemblyId);
+        if (button != 0 || detail == null) {
+            return false;
+        }
+        ListTag selections = detail.m_128469_("Preview").m_128437_("Selections", 10);
+        TreeRow row = rowAt(treeRows(selections), mouseX, mouseY);
+        if (row == null || row.descendants() == 0) {
+            return false;
+        }
+        int index = placementIndex(selections, row.position());
+        if (!collapsed.remove(index)) {
+            collapsed.add(index);
+        }
         return true;
     }
 
@@ -243,6 +331,94 @@
     private int panelHeight() { return Math.max(1, Math.min(390, f_96544_ - 20)); }
     private int left() { return (f_96543_ - panelWidth()) / 2; }
     private int top() { return (f_96544_ - panelHeight()) / 2; }
+
+    /**
+     * Where the tree column starts. The left column is a third of the panel, clamped to 120..220
+     * px; a 760 px panel gives 253, clamped to 220.
+     */
+    private int split() { return left() + Math.max(120, Math.min(220, panelWidth() / 3)); }
+
+    /**
+     * Each row takes 30 px with 90 px reserved; a 390 px panel fits (390-90)/30 = 10 rows.
+     */
+    private int visibleRows() { return Math.max(1, (panelHeight() - 90) / 30); }
+
+    private int clampOffset(int value, int total) {
+        return Math.max(0, Math.min(total - visibleRows(), value));
+    }
+
+    /**
+     * One row of the module tree: the entry's position in the selection list, its depth below the
+     * top level, and how many entries hang below it at any depth.
+     */
+    private record TreeRow(int position, int depth, int descendants) {}
+
+    /**
+     * The rows outside folded branches, each parent followed by its children in list order.
+     */
+    private List<TreeRow> treeRows(ListTag selections) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < selections.size(); i++) {
+            positions.putIfAbsent(placementIndex(selections, i), i);
+        }
+        List<Integer> roots = new ArrayList<>();
+        Map<Integer, List<Integer>> children = new HashMap<>();
+        for (int i = 0; i < selections.size(); i++) {
+            Integer parent = positions.get(selections.m_128728_(i).m_128451_("ParentPlacementIndex"));
+            // An entry without a known parent is shown at the top level.
+            if (parent == null || parent == i) {
+                roots.add(i);
+            } else {
+                children.computeIfAbsent(parent, key -> new ArrayList<>()).add(i);
+            }
+        }
+        List<TreeRow> rows = new ArrayList<>();
+        boolean[] placed = new boolean[selections.size()];
+        for (int root : roots) {
+            addBranch(selections, children, placed, rows, root, 0, false);
+        }
+        // Entries whose parents form a loop hang below no root, so they are added here.
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                addBranch(selections, children, placed, rows, i, 0, false);
+            }
+        }
+        return rows;
+    }
+
+    private int addBranch(ListTag selections, Map<Integer, List<Integer>> children, boolean[] placed,
+            List<TreeRow> rows, int position, int depth, boolean hidden) {
+        placed[position] = true;
+        int slot = rows.size();
+        boolean hideChildren = hidden || collapsed.contains(placementIndex(selections, position));
+        int descendants = 0;
+        // Hidden children are still walked, because a folded row shows their number.
+        for (int child : children.getOrDefault(position, List.of())) {
+            if (!placed[child]) {
+                descendants += 1 + addBranch(selections, children, placed, rows, child, depth + 1,
+                    hideChildren);
+            }
+        }
+        if (!hidden) {
+            rows.add(slot, new TreeRow(position, depth, descendants));
+        }
+        return descendants;
+    }
+
+    private TreeRow rowAt(List<TreeRow> rows, double mouseX, double mouseY) {
+        int y = top() + 56;
+        if (mouseX < split() + 12 || mouseX >= left() + panelWidth() - 16 || mouseY < y) {
+            return null;
+        }
+        int line = (int) ((mouseY - y) / 30);
+        return line < visibleRows() && offset + line < rows.size() ? rows.get(offset + line) : null;
+    }
+
+    private static int placementIndex(ListTag selections, int position) {
+        // A negative placement index falls back to the entry's list position.
+        int placement = selections.m_128728_(position).m_128451_("PlacementIndex");
+        return placement >= 0 ? placement : position;
+    }
 
     private static String moduleName(CompoundTag detail, String module) {
         // Only the text after the last slash is used; if it parses as a UUID it is looked up as a
